Recording a caught exception is meant to be harmless to the caller, yet only a failed save is contained today. If anything goes wrong earlier, for example when there is no request context on the current thread or a null exception or DTO is passed, saveErrorInfo itself throws and hides the problem the caller was handling. And when the save does fail, the log shows only the save error, so the exception being recorded is lost. No ordinary failure to record should reach the caller, and the log should then hold both the failure and the unrecorded details. Successful rows must stay unchanged.

The promise is written down in saveExceptionInfo: any save error is caught there, "so a failure to record one exception never raises another into the caller". The try block under that comment holds a single statement, the call to SaveServiceHelper.save. Everything that produces the DynamicObject happens earlier, in the two saveErrorInfo methods that build the row, and neither has any protection. So the promise holds for the last step of the job and for nothing before it.

There is a good deal before it. Each builder asks BusinessDataServiceHelper for a new "task_exceptionplatform" object, sets ten fields, and reads RequestContext.get() twice, for the trace id and for the current user. Creating the object probably depends on entity metadata being loadable, which may fail for the same infrastructure reasons that make a save fail. RequestContext.get() is dereferenced directly, so a thread without a context ends in a NullPointerException. The Throwable form also reads e.getMessage() directly, and the DTO form calls getters on dto right after creating the object.

The place where this hurts is the caller. TaskAutoAppreval and TaskAutoDisTaskPro pass a task id together with a caught e, and TaskCreditHelper passes the text of a dto with it. These calls probably sit in catch blocks whose purpose is to note the problem and carry on. If the recorder throws there, the new exception leaves the catch block, replaces the one being handled, and probably stops whatever work was still to come. A helper for noting errors should be the last thing to do that.

Take a concrete call: saveErrorInfo("A", "run", "taskId= 7", "0", e), where e is an IllegalStateException with the message "locked", on a thread with no request context. Under the present lines the object is created, the class name, method name, message and trace are set, and then RequestContext.get().getTraceId() throws a NullPointerException. It goes straight to the caller. No row is written, nothing is logged by this class, and "locked" appears nowhere unless the caller has logged it separately.

With the new lines the same call reaches the same NullPointerException, but inside a try that covers the whole method body. The catch logs "异常信息保存失败：" with the NullPointerException, then logs a second message holding className=A, methodName=run, keyInfo=taskId= 7 and type=0, with e as its throwable. The method returns normally. The row is still missing, but the caller continues and "locked" can be found in the log with its trace.

The second weakness is in the existing catch. It logs the save error and nothing about the row that was being saved. If the database refuses the row, the log explains why the save failed but not which exception was being recorded. saveExceptionInfo receives only the finished DynamicObject, so it has no Throwable to hand to the logger. The methods that do hold the original details are the two builders, which is a strong reason to put the handling there.

So I move the catch up instead of adding a second one. Each builder wraps its full body, including the call to saveExceptionInfo, and saveExceptionInfo becomes the plain save. I could keep the inner catch and add an outer one for the building steps, but then a failed save would be swallowed inside and never reach the code that knows the original exception. A single catch per entry point treats both kinds of failure the same way and logs each of them once.

I also consider having saveErrorInfo carry on without a context, writing a row with an empty trace id and user. That would keep a row in the case above, but I do not know whether the entity accepts an empty user, or whether whoever reads these rows expects one. Deciding that is a separate matter from keeping the recorder's own failures away from the caller. A log entry with the full details is a safe outcome that changes nothing about what is stored.

The DTO form needs a little more care, because it has no Throwable to pass on. Its details are text, so I put them into the log message: class name, method name, key info, type, exception info and both trace fields. Both traces belong there because the DTO supplies them separately and they may not match. That text comes from a small private helper which handles a null dto first. Without that, saveErrorInfo called with a null DTO would throw inside its own catch, and the defect would merely move a few lines down.

For that null case the values are simple. Today saveErrorInfo((ExceptionPlatformDTO) null) creates an object and then throws a NullPointerException at dto.getClassName(). Afterwards it logs "异常信息保存失败：dto=null" with that NullPointerException and returns. A null e in the Throwable form behaves similarly: e.getMessage() fails inside the try, the failure is logged, and the second log call receives a null throwable, leaving the class, method, key info and type in the message. The existing comment that e must not be null remains good advice, but it should now say what happens if it is.

The successful path is untouched in substance. The same fields are set in the same order with the same values, so a trace of 850 characters still gives its first 200 in stacktrace and the whole text in stacktrace_tag. The method signatures stay as they are, and so does the leading text of the failure message, in case somebody searches the logs for it. The caller-visible differences are that recording failures no longer escape, and that the log says more when one occurs.

I keep catching Exception, as the present code does, and do not widen to Throwable. An OutOfMemoryError or a linkage error is not an ordinary failure to record, and hiding it here would be a different decision. One odd case remains: a throwable whose own getMessage() throws would be caught in the builder, but the logger would probably call the same method again when it prints e. I accept that, since such a class is broken everywhere, and the recording failure is logged first in any case.

Several comments have to follow the behaviour. The header says that a failed save is logged in saveExceptionInfo and not rethrown, which is no longer where it happens nor all that is covered. The comment inside saveExceptionInfo has to say that errors are deliberately left to the two builders, so that nobody restores a local catch and loses the original exception again. A line in the class comment states the contract for callers, since that is what they rely on when they call this from a catch block.

Tests should pin the contract from outside. With no request context, both builders should return normally and log the failure along with the original details. With a save that throws, the Throwable form should log the save error and then the original e, and the DTO form should log one message containing the exception info. Null e and null dto should each return normally. A final case with everything working should check that one row is saved, with the truncated and the full trace in their fields, and that nothing is logged as an error.

@@ -4,8 +4,9 @@
  * "0" when they are omitted. A separate overload builds the row from a prepared
  * ExceptionPlatformDTO instead. Both builders cut the message to 500 characters and the stack
  * trace to 200, keep an uncut trace in stacktrace_tag, and stamp the trace id, current user and
- * time from the request context. Every row is written through saveExceptionInfo, where a failed
- * save is logged and not rethrown.
+ * time from the request context. Every row is written through saveExceptionInfo. An exception
+ * raised while a row is built or saved is logged together with the details that could not be
+ * recorded, and is not rethrown.
  */
 package kd.ssc.exception;
 
@@ -21,7 +22,7 @@
 import kd.ssc.exception.dto.ExceptionPlatformDTO;
 
 /**
- * 捕获异常并落表
+ * 捕获异常并落表；记录过程自身的异常只写日志，不抛给调用方
  */
 public class ExceptionPlatformUtil {
 
@@ -73,23 +74,31 @@
      * @param type       通过type来区分异常，细化地区来源于那个地方
      */
     public static void saveErrorInfo(String className, String methodName, String keyInfo, String type, Throwable e) {
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("task_exceptionplatform");
-        dynamicObject.set("classname", className);
-        dynamicObject.set("methodname", methodName);
-        // e must not be null, because its message is read directly; a null message passes through
-        // subStrByStr unchanged.
-        dynamicObject.set("exceptioninfo", subStrByStr(e.getMessage(), DEAULT_MAX_LENGTH));
-        // The trace text is built by ExceptionUtil and starts with "Exception:" plus the message,
-        // so a short trace may be mostly that header; an 850-character trace is stored as its
-        // first 200 characters.
-        dynamicObject.set("stacktrace", subStrByStr(ExceptionUtil.getStackTrace(e), STACK_TRACE_MAX_LENGTH));
-        dynamicObject.set("stacktrace_tag", ExceptionUtil.getStackTrace(e));
-        dynamicObject.set("traceid", RequestContext.get().getTraceId());
-        dynamicObject.set("userid", RequestContext.get().getCurrUserId());
-        dynamicObject.set("keyinfo", keyInfo);
-        dynamicObject.set("type", type);
-        dynamicObject.set("time", new Date());
-        saveExceptionInfo(dynamicObject);
+        // Callers are usually handling e already, so building the row is covered as well as saving it.
+        try {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("task_exceptionplatform");
+            dynamicObject.set("classname", className);
+            dynamicObject.set("methodname", methodName);
+            // e must not be null, because its message is read directly; a null e ends in the catch
+            // below and no row is written. A null message passes through subStrByStr unchanged.
+            dynamicObject.set("exceptioninfo", subStrByStr(e.getMessage(), DEAULT_MAX_LENGTH));
+            // The trace text is built by ExceptionUtil and starts with "Exception:" plus the message,
+            // so a short trace may be mostly that header; an 850-character trace is stored as its
+            // first 200 characters.
+            dynamicObject.set("stacktrace", subStrByStr(ExceptionUtil.getStackTrace(e), STACK_TRACE_MAX_LENGTH));
+            dynamicObject.set("stacktrace_tag", ExceptionUtil.getStackTrace(e));
+            dynamicObject.set("traceid", RequestContext.get().getTraceId());
+            dynamicObject.set("userid", RequestContext.get().getCurrUserId());
+            dynamicObject.set("keyinfo", keyInfo);
+            dynamicObject.set("type", type);
+            dynamicObject.set("time", new Date());
+            saveExceptionInfo(dynamicObject);
+        } catch (Exception exception) {
+            log.error("异常信息保存失败：", exception);
+            // No row exists now, so the log is the only place left for the original exception.
+            log.error("未能落表的原始异常：className=" + className + ", methodName=" + methodName
+                    + ", keyInfo=" + keyInfo + ", type=" + type, e);
+        }
     }
 
 
@@ -100,22 +109,47 @@
      */
 
     public static void saveErrorInfo(ExceptionPlatformDTO dto) {
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("task_exceptionplatform");
-        dynamicObject.set("classname", dto.getClassName());
-        dynamicObject.set("methodname", dto.getMethodName());
-        // Unlike the Throwable path, the full trace here comes from the DTO's own tag field, so
-        // the two trace fields may not match.
-        dynamicObject.set("exceptioninfo", subStrByStr(dto.getExceptionInfo(), DEAULT_MAX_LENGTH));
-        dynamicObject.set("stacktrace", subStrByStr(dto.getStackTrace(), STACK_TRACE_MAX_LENGTH));
-        dynamicObject.set("stacktrace_tag", dto.getStackTraceTag());
-        dynamicObject.set("traceid", RequestContext.get().getTraceId());
-        dynamicObject.set("userid", RequestContext.get().getCurrUserId());
-        dynamicObject.set("keyinfo", dto.getKeyInfo());
-        dynamicObject.set("type", dto.getType());
-        dynamicObject.set("time", new Date());
-        saveExceptionInfo(dynamicObject);
+        try {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("task_exceptionplatform");
+            dynamicObject.set("classname", dto.getClassName());
+            dynamicObject.set("methodname", dto.getMethodName());
+            // Unlike the Throwable path, the full trace here comes from the DTO's own tag field, so
+            // the two trace fields may not match.
+            dynamicObject.set("exceptioninfo", subStrByStr(dto.getExceptionInfo(), DEAULT_MAX_LENGTH));
+            dynamicObject.set("stacktrace", subStrByStr(dto.getStackTrace(), STACK_TRACE_MAX_LENGTH));
+            dynamicObject.set("stacktrace_tag", dto.getStackTraceTag());
+            dynamicObject.set("traceid", RequestContext.get().getTraceId());
+            dynamicObject.set("userid", RequestContext.get().getCurrUserId());
+            dynamicObject.set("keyinfo", dto.getKeyInfo());
+            dynamicObject.set("type", dto.getType());
+            dynamicObject.set("time", new Date());
+            saveExceptionInfo(dynamicObject);
+        } catch (Exception exception) {
+            // The DTO carries no Throwable, so its details go into the message text.
+            log.error("异常信息保存失败：" + getUnsavedInfo(dto), exception);
+        }
     }
 
+
+    /**
+     * 拼接DTO中未能落表的异常信息，用于写日志
+     *
+     * @param dto
+     * @return
+     */
+    private static String getUnsavedInfo(ExceptionPlatformDTO dto) {
+        // A null dto is one of the failures that lead here, so it must not fail a second time.
+        if (dto == null) {
+            return "dto=null";
+        }
+        return "className=" + dto.getClassName()
+                + ", methodName=" + dto.getMethodName()
+                + ", keyInfo=" + dto.getKeyInfo()
+                + ", type=" + dto.getType()
+                + ", exceptionInfo=" + dto.getExceptionInfo()
+                + ", stackTrace=" + dto.getStackTrace()
+                + ", stackTraceTag=" + dto.getStackTraceTag();
+    }
 
     /**
      * 截取字符串
@@ -143,13 +177,9 @@
      * @param dynamicObject
      */
     private static void saveExceptionInfo(DynamicObject dynamicObject) {
-        // Any save error is caught here, so a failure to record one exception never raises another
-        // into the caller.
-        try {
-            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-        } catch (Exception exception) {
-            log.error("异常信息保存失败：", exception);
-        }
+        // Save errors are left to the two builders, which still hold the original details and log
+        // them along with the failure.
+        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
     }
 
 
